Each page of item reviews is converted far more often than needed when its reply arrives. Nested parts that are already decoded are written back to text, sometimes twice, and parsed again, all in the callback that updates the screen. The longer the reviews, the more this can stall scrolling when another page loads. The title and score are also set again for every page, even if unchanged.

Please make handling a reply cheap. Title, score, rows, number formatting, empty states and the handling of malformed replies must stay as they are, including for parts that arrive as JSON text.

The costly part of this screen is the reply handler. It runs for the first page, for every pull-down and for every further page reached by scrolling, and since it sets text and visibility directly it must run on the UI thread. Any time it spends on conversion is taken from drawing, and for later pages that happens just as the user is scrolling.

The handler receives `response.result()` as a `JSONObject`, so that object is already decoded. It then asks for `page` and `body` with `optString`, once for the emptiness check and once more to feed `new JSONObject(...)`. When the value is a nested object, `optString` has no text to hand back, so it writes the whole subtree out as JSON. Each call does that afresh.

The same pattern repeats one level down with `itemReviewDetailInfo`. Take a reply where `body` is an object and the detail list is an array inside it. Every review is written out twice as part of `body` and read back once, then written out twice more as part of the list and read back once again. That is four serialisations and two extra parses of text that was decoded before the handler began. If `body` arrives as text instead, one parse of it is unavoidable, but the list inside it is still written twice and read once more for nothing.

The direct remedy is to look at the value before turning it into text. If `opt` returns a `JSONObject` or `JSONArray`, I use it. Otherwise I take the existing route: `optString` once, the same `StringUtils.isEmpty` check, and the same constructor. I can't drop the text route, because the present code accepts a part sent as a JSON string and the server may well send some parts that way. A missing part, a JSON null or a part of the wrong type therefore goes through the same check and constructor as today.

I considered simply keeping the text in a local variable so that `optString` runs once. That halves the writing but leaves both extra parses in place, and the parses create all the objects again. I also considered moving the decoding to a background thread. That would bring in ordering questions, since the handler reads `pageNumber` while it works and a pull-down can change it before a background job finishes. Removing the needless work keeps everything synchronous and avoids that problem.

There is one subtle effect of the round trip that I have to keep. Android's JSON writer prints a decimal with no fraction as a whole number. Suppose a row has a number that arrives as 5.0. Today the list is written out with 5 and the row ends up holding 5, so `optString` on that field gives "5". If I pass the decoded row on untouched, the same call gives "5.0". The row adapter probably reads some fields as strings, and I don't want a stray ".0" to appear on the screen.

So when the list is already an array, I walk it once and store whole-valued decimals as whole numbers, using the same comparison of the double with its long value. 5.0 becomes 5 and 4.5 stays 4.5. The walk goes into nested arrays and objects, because the round trip affected those as well. It builds no text and copies no rows, so it is much cheaper than what it replaces. Replacing the value of an existing key while iterating is safe here, since the set of keys doesn't change.

A list that arrives as text must not get that treatment. Today its text goes straight into `new JSONArray(...)`, and writing out the enclosing `body` leaves the content of a string alone, so a 5.0 in there stays a decimal. The walk therefore belongs only in the branch for an existing array. The counts and the average in `body` don't need it, because `optInt` and `optDouble` give the same answer for 5 and 5.0.

The rows now are the reply's own objects rather than fresh ones, and the walk changes those in place. I don't expect the data service to care. Even if it handed the same result over twice, a second walk would find nothing left to change.

The handler also copies rows into `moreList` and then into `comments`. The temporary list serves only to answer whether there are any rows, and `commentList.length()` answers that directly. I can append to `comments` in the loop, after the page 1 clear and before the adapter is notified, so the adapter still sees one finished change. An element that is not an object gives null from `optJSONObject` and is still added as null, as now. The list instance stays the same, which matters because the adapter was built on it.

The header has smaller waste of the same sort. Each reply builds a new `DecimalFormat`, formats the average, and then formats and sets it a second time once rows are present. One formatter per activity is enough, as it is used only from this handler. With a `reviewTotal` of 40 and a `reviewAverage` of 4.36, today every page sets "评论 (40)" once and "4.4" twice. Afterwards the first page sets each once, and later pages with the same figures set neither, because the text is compared with what the view already shows. Setting text can trigger another layout pass, so skipping it while scrolling is worthwhile.

The order of effects has to hold too. `page` is read first, so a malformed one still throws before the title is touched. The header is updated before the detail list is read, so a malformed list still leaves the new title and score beside the old rows. The new readers declare `JSONException`, which ends up in the same `try`. With no `itemReviewDetailInfo`, the title and score still change and the rows stay. An empty array has length 0 and still takes the branch for no rows.

Nothing changes for those who open the screen. It is started through an intent on the class, in one case with an `itemId` extra of 1001, and the signature of `handleCommentResult` stays as it is.

A test should send the same reply in its two forms, once with nested values and once with `body` and the list as JSON strings, and expect the same title, score and row count. It should also pin that a nested 5.0 in a row reads as "5" while 4.5 stays "4.5", that page 1 replaces rows while page 2 appends, that an empty array leads to the empty state, and that a malformed list leaves the earlier rows alone after the header has changed.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +61,11 @@
 	private LinearLayout scoreLayout;
 
 	private TextView scoreText;
+
+	/**
+	 * Formats the average score; kept here so that a reply does not have to build its own.
+	 */
+	private final DecimalFormat scoreFormat = new DecimalFormat("0.0");
 
 	private PullToRefreshListView refreshListView;
 
@@ -118,6 +124,25 @@
  		}
 	}
 	
+	/**
+	 * Shows the review count and the average score of a reply's "body" object.
+	 */
+	private void showReviewHeader(JSONObject body) {
+		setTextIfChanged(titleText, "评论 (" + body.optInt("reviewTotal") + ")");
+		// The average is shown to one decimal place, so 4.36 appears as 4.4.
+		setTextIfChanged(scoreText, scoreFormat.format(body.optDouble("reviewAverage")));
+	}
+
+	/**
+	 * Later pages mostly repeat the same header, and setting equal text again could cost a layout
+	 * pass in the middle of a scroll.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 	private void initView() {
 		loadingView = (A_LoadingView) this.findViewById(R.id.wgt_loading);
 		scoreLayout = (LinearLayout) this.findViewById(R.id.ll_score);
@@ -242,6 +267,71 @@
 		handleCommentResult(request, response);
 	}
 	
+	/**
+	 * Returns the named part of a reply, or null when it is empty. A part that is already decoded
+	 * is used as it is; only a part that arrives as JSON text is parsed.
+	 */
+	private static JSONObject readObject(JSONObject parent, String name) throws JSONException {
+		Object value = parent.opt(name);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		String text = parent.optString(name);
+		return StringUtils.isEmpty(text) ? null : new JSONObject(text);
+	}
+
+	/**
+	 * The same as readObject for a part that holds a list.
+	 */
+	private static JSONArray readArray(JSONObject parent, String name) throws JSONException {
+		Object value = parent.opt(name);
+		if (value instanceof JSONArray) {
+			trimWholeDecimals(value);
+			return (JSONArray) value;
+		}
+		String text = parent.optString(name);
+		return StringUtils.isEmpty(text) ? null : new JSONArray(text);
+	}
+
+	/**
+	 * Stores whole decimals as whole numbers at every level, so that 5.0 reads as "5" just as it
+	 * does in written JSON, while 4.5 stays as it is.
+	 */
+	private static void trimWholeDecimals(Object node) throws JSONException {
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				Object value = array.opt(i);
+				if (isWholeDecimal(value)) {
+					array.put(i, ((Double) value).longValue());
+				} else {
+					trimWholeDecimals(value);
+				}
+			}
+		} else if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = object.opt(key);
+				if (isWholeDecimal(value)) {
+					// The key exists already, so the iteration is not disturbed.
+					object.put(key, ((Double) value).longValue());
+				} else {
+					trimWholeDecimals(value);
+				}
+			}
+		}
+	}
+
+	private static boolean isWholeDecimal(Object value) {
+		if (!(value instanceof Double)) {
+			return false;
+		}
+		Double number = (Double) value;
+		return number.doubleValue() == (double) number.longValue();
+	}
+
 	public void handleCommentResult(MApiRequest request, MApiResponse response) {
 		// The refresh indicator is stopped before any parsing, so it ends even when the reply
 		// turns out to be malformed.
@@ -251,34 +341,30 @@
 			try {
 				
 				// A reply without page info leaves totalCount at its previous value.
-				if(!StringUtils.isEmpty(result.optString("page"))){
-					JSONObject jsonObject2 = new JSONObject(result.optString("page"));
-					totalCount = jsonObject2.optInt("tCount");
- 				}
+				JSONObject page = readObject(result, "page");
+				if (page != null) {
+					totalCount = page.optInt("tCount");
+				}
 				
-				if (!StringUtils.isEmpty(result.optString("body"))) {
-					JSONObject body = new JSONObject(result.optString("body"));
-					titleText.setText("评论 (" + body.optInt("reviewTotal") + ")");
-					DecimalFormat format = new DecimalFormat("0.0");
-					// The average is shown to one decimal place, so 4.36 appears as 4.4.
-					scoreText.setText(format.format(body.optDouble("reviewAverage")));
+				JSONObject body = readObject(result, "body");
+				if (body != null) {
+					// The header comes before the list is read, so it is updated even when the
+					// list turns out to be malformed.
+					showReviewHeader(body);
 					// With no detail list, only the title and score change and the rows and empty
 					// state stay as they were.
-					if(!StringUtils.isEmpty(body.optString("itemReviewDetailInfo"))){
-						JSONArray commentList =new JSONArray(body.optString("itemReviewDetailInfo"));
-						List<JSONObject> moreList=new ArrayList<JSONObject>();
-						for(int i=0;i<commentList.length();i++)
-						{
-							moreList.add(commentList.optJSONObject(i));
-						}
-						if (moreList != null && moreList.size() > 0) {
+					JSONArray commentList = readArray(body, "itemReviewDetailInfo");
+					if (commentList != null) {
+						int commentCount = commentList.length();
+						if (commentCount > 0) {
 							scoreLayout.setVisibility(View.VISIBLE);
 							noCommentText.setVisibility(View.GONE);
-							scoreText.setText(format.format(body.optDouble("reviewAverage")));
 							if (pageNumber == 1) {
 								comments.clear();
 							}
-							comments.addAll(moreList);
+							for (int i = 0; i < commentCount; i++) {
+								comments.add(commentList.optJSONObject(i));
+							}
 							if (pageNumber == 1)
 								commentAdapter.notifyDataSetInvalidated();
 							else
